A fragment handed to SafetyWatchStatusComposable together with the wrong kind is accepted silently at construction. It fails with a ClassCastException only when Compose later invokes the object, far from the code that made the bad pairing, and an instance that is never invoked hides the mistake entirely. A mismatched pair should be refused at construction, still with a ClassCastException, and the message should name the kind, the fragment class it expects and the class it was given. Correct pairs, null fragments and kinds outside 0 to 15, which mean the profile screen, must keep working.

The constructor takes a fragment, a content argument, a flags int and a kind, and it copies all four into fields without looking at them. The fragment parameter is typed as ComposableBaseFragment, so the compiler accepts any screen alongside any number. The rule that the two must agree is given as prose on the fragment field, which says outright that a different class throws ClassCastException when invoked and not when constructed.

That timing is the real problem. The place that picks the number is the place that can be wrong, yet the failure appears when Compose calls back. By then the stack is probably made up mostly of composition machinery and says little about who built the object. If the callback never runs, for instance because nothing recomposes, the wrong pair goes unnoticed until some later session in which it does. The kind is a bare int, so a slip of one digit is easy to make and hard to see in review.

Take kind 5 with an AccountFragment. Today the constructor stores both and returns normally. The first invoke with a valid change mask reaches the cast to MapStyleFragment that the field comment describes, and the cast throws. With the check in place, expectedFragmentClass(5) returns MapStyleFragment.class, isInstance on the AccountFragment is false, and the constructor throws before any field is assigned. The message begins with "Kind 5 expects", followed by the full name of the map style class, then "but got" and the full name of the account class. The stack trace now points at the code that made the pair.

Now take kind 16 with a ProfileFragment. The existing comment says that any kind from 16 upward, or a negative one, falls through to ProfileFragment. The new lookup has the same default, so 16 gives ProfileFragment.class, the instance test passes and construction goes on as it does now. The same holds for kind -1 or kind 40. I considered rejecting numbers outside the known range, but the fall-through is documented behaviour and some caller may rely on it, so narrowing it would be a separate decision.

The exception type stays ClassCastException on purpose. IllegalArgumentException is the more usual choice for a bad constructor argument, but a mismatch already surfaces as ClassCastException today, and keeping the type means that only the moment and the message change. Calling Class.cast on the fragment would be shorter and would throw the same type, but its message would leave out the kind, and the kind is the number someone has to go and correct. Building the text by hand is worth the few extra lines.

Null needs a deliberate answer. A Java cast lets null through, so a null fragment currently gets past the cast and is passed on to the content function. isInstance returns false for null, so a bare test would begin to refuse something that is accepted today. I therefore test for null first and skip the comparison in that case. Whether a null fragment is any use to the content functions still has to be checked, but that question has nothing to do with mismatched kinds, and I don't want to settle it by accident here.

Subclasses matter in the same way. The casts accept a subclass of the named fragment, and isInstance does too. Comparing getClass() for equality would be stricter than the present rule and could reject a fragment that renders correctly. With isInstance, the constructor accepts exactly the set of fragments that the casts accept, which is the property I want: the check moves a failure earlier and creates no new kind of failure for a correct pair.

The cost of this approach is a second list of kinds. The pairing now lives in expectedFragmentClass as well as in the dispatch in invoke, and the two could drift apart. One alternative is to drop the kind parameter and work it out from the fragment's class, but that changes the constructor that the other screens probably call, and it gives no clear answer for subclasses. Another is to replace the integers with an enum, which has the same compatibility problem. I prefer to leave the constructor signature alone and say in comments on both switches that they must move together.

I also weighed a static array of classes indexed by kind against a switch. The array is more compact, but it needs a bounds test to reproduce the fall-through, and setting it up would refer to every fragment class as soon as this class is first used. The switch only touches the class for the kind at hand, and its shape mirrors the dispatch, with one case per number and a default for the profile screen. That makes it easy to compare the two side by side when a new screen is added.

One consequence should be stated plainly. Code that builds a mismatched instance and never has it invoked gets away with it today and will now fail at construction. That is the outcome being asked for, since such an instance could never render anything, but anyone with a latent mistake will meet it sooner. The callers probably pass fixed, correct numbers, so I don't expect working screens to notice, though a quick look through the construction sites is sensible before merging.

Several comments become false or incomplete and have to follow. The fragment field's note about failing only when invoked is now wrong, and it should also say that null is allowed. The constructor's description covers only parameter order and should mention the refusal. The remark at the default branch says the fragment must be a ProfileFragment, and it can now say that the constructor has already refused any other class.

A test should build each kind from 0 to 15 with its proper fragment, plus 16 and -1 with a ProfileFragment, and expect no exception. It should then pair kind 5 with an AccountFragment, expect a ClassCastException from the constructor itself, and check that the message contains the number and both class names. A null fragment and a subclass of an expected fragment should both construct cleanly. Running every kind through the constructor is also the cheapest guard against a wrong entry in the new lookup.

@@ -4,7 +4,8 @@
  * Compose later invokes it with a Composer and a boxed Integer change mask, the mask is unboxed
  * and kind chooses which fragment class's static content function receives all five values. That
  * function's result is returned as is, and each branch casts the shared ComposableBaseFragment
- * field to the class its kind expects.
+ * field to the class its kind expects. The constructor checks that pairing first, so a fragment of
+ * the wrong class is refused where it is paired with the kind, not later during composition.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.safetywatch;
 
@@ -32,12 +33,13 @@
 import net.evvoro.evvoro.presentation.ui.fragment.setting.ProReviewFragment;
 
 public final /* synthetic */ class SafetyWatchStatusComposable implements Function2 {
-    // Selects which fragment's content this instance renders.
+    // Selects which fragment's content this instance renders, and so which class fragment must
+    // have; expectedFragmentClass holds that pairing.
     public final /* synthetic */ int kind;
     /**
-     * Must be an instance of the fragment class that kind names. For example, kind 5 casts it to
-     * MapStyleFragment, and a different class throws ClassCastException when invoked, not when
-     * constructed.
+     * Either null or an instance of the fragment class that kind names, because the constructor
+     * refuses anything else. For example, kind 5 accepts only a MapStyleFragment or a subclass of
+     * it. A null is passed on to the content function as it is.
      */
     public final /* synthetic */ ComposableBaseFragment fragment;
     /**
@@ -54,12 +56,64 @@
     /**
      * Parameter order differs from field order: kind comes last, so a construction reads as
      * fragment, content argument, flags, kind.
+     *
+     * Throws ClassCastException if fragment is not an instance of the class that kind expects.
      */
     public /* synthetic */ SafetyWatchStatusComposable(ComposableBaseFragment fragment, q1_2 contentArg, int contentFlags, int kind) {
+        // Checked here because a mismatch found only in invoke surfaces far from the code that
+        // chose the kind. A null passes, just as it passes the casts in invoke.
+        Class<? extends ComposableBaseFragment> expected = expectedFragmentClass(kind);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.contentArg = contentArg;
         this.contentFlags = contentFlags;
+    }
+
+    /**
+     * Names the fragment class whose content the given kind renders. The cases mirror the dispatch
+     * in invoke, including its default, so both switches must be changed together.
+     */
+    private static Class<? extends ComposableBaseFragment> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case 0:
+                return SafetyWatchStatusDetailsFragment.class;
+            case 1:
+                return SafetyWatchStatusFragment.class;
+            case 2:
+                return ProReviewFragment.class;
+            case 3:
+                return AccountFragment.class;
+            case 4:
+                return DevicesConnectionFragment.class;
+            case 5:
+                return MapStyleFragment.class;
+            case 6:
+                return MapStyleIntroductionFragment.class;
+            case 7:
+                return DisplayNameFragment.class;
+            case 8:
+                return DownloadNearbyMapFragment.class;
+            case 9:
+                return EmailVerificationSuccessFragment.class;
+            case 10:
+                return InterestedActivityTypesFragment.class;
+            case 11:
+                return OnboardingFinishFragment.class;
+            case 12:
+                return OnboardingPricingFragment.class;
+            case 13:
+                return PrimaryNeedsFragment.class;
+            case 14:
+                return EmailVerificationFragment.class;
+            case 15:
+                return FollowsFragment.class;
+            default:
+                return ProfileFragment.class;
+        }
     }
 
     @Override
@@ -68,7 +122,8 @@
         // NullPointerException whatever the kind.
         int intValue = ((Integer) changed).intValue();
         // Kinds 0 to 15 each map to one fragment class by position, so renumbering the cases
-        // changes which fragment a given kind renders.
+        // changes which fragment a given kind renders. expectedFragmentClass lists the same pairs,
+        // so a kind added or renumbered here must be changed there as well.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 serve the two safety watch screens, status details and status.
@@ -109,7 +164,7 @@
             case 15:
                 return FollowsFragment.invokeComposable((FollowsFragment) this.fragment, this.contentArg, this.contentFlags, (Composer) composer, intValue);
             // There is no case 16: any kind from 16 upward, or a negative kind, falls through to
-            // ProfileFragment, so the fragment must then be a ProfileFragment.
+            // ProfileFragment; the constructor has already refused a fragment of any other class.
             default:
                 return ProfileFragment.composeContent((ProfileFragment) this.fragment, this.contentArg, this.contentFlags, (Composer) composer, intValue);
         }
